Slots 7, 8 and 9 of the pet's alarm schedules (hunger, sick, idle) only take a new schedule while they are empty. When one of them is already occupied, the offered schedule is silently dropped. A caller that arms the sick alarm, for example, has no way to tell whether its schedule is now live or was thrown away, short of reading the slot back and comparing it.

Storing a schedule should tell the caller whether the offered schedule was actually taken. Existing callers that ignore the answer must keep working exactly as they do now.

setSchedule is the only way to fill the ten alarm slots, and it is declared void. For kinds 0 to 6 it assigns the field and returns. For kinds 7, 8 and 9 it assigns only when the slot is empty or the offered schedule is null. When a non-null schedule meets an occupied slot, the hunger and sick cases fall to break, and the idle case falls off the end of its if. Kinds outside 0 to 9 do nothing at all. None of these outcomes is visible to the caller.

This matters because the write-once slots are used as "arm this alarm if it is not already armed". The game code calls setSchedule(8, ...) to arm the sick alarm, and reset calls it for slots 6 and 2. A caller arming the sick or hunger alarm cannot tell whether its fresh schedule replaced nothing or was discarded in favour of an older one. That decides which due time will actually fire. Today the only workaround is to call getSchedule before or after and compare references, which repeats the slot rules outside the class.

I want setSchedule to return a boolean that says whether the slot now holds exactly the schedule that was passed. Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, so those calls keep compiling and keep their effect. A separate query such as "is slot 8 occupied" is the other obvious option, but it splits one decision into two calls and leaves a gap between checking and storing. Returning the answer from the store itself keeps the rule in one place.

The returned values follow the branches that already exist. For kinds 0 to 6 every path assigns, so each bare return becomes return true. For kinds 7, 8 and 9 the branch that assigns returns true. That includes the null case, because clearing a slot does leave it holding the value that was passed, namely null. The rejected hunger and sick paths keep their break. The idle case keeps falling out of its if. After the switch, a single return false covers those three rejections and every kind outside 0 to 9, which the switch never matches. I keep the switch without a default label so that trailing return stays reachable and simple.

The printed messages stay as they are, including the "reset sick ignored schedule" text that the idle case also prints when cleared with null. Those texts are not part of this task. The order of assignment and printing inside each branch is unchanged, so the only observable difference is the returned value.

Two examples show the difference. Suppose sickSchedule already holds a schedule s1 and a caller passes kind 8 with a new schedule s2. Today the method returns nothing and s1 stays. After the change s1 still stays, and the call returns false. Now suppose the caller passes kind 8 with null while s1 is present. Today the message is printed and the slot becomes null. After the change the same happens, and the call returns true. A call with kind 12 changes nothing either way and now returns false.

Passing the same schedule object that already occupies slot 7 returns false, because the slot is occupied and the schedule is non-null. That matches the existing rule rather than special-casing identity, and the slot content is the same anyway. Slot 6 and the clean slot set inside reset always return true. reset ignores the result, which is fine because those slots are unconditional.

Comments have to follow. The class header says slots 7 to 9 are write-once until cleared, and it should now also say that setSchedule reports whether the offer was stored. The javadoc on setSchedule should state when it returns true and when false. The inline comment in the hunger case says a non-null schedule offered to an occupied slot is dropped, and it should add that false is returned. The newHungerSchedule and newSickSchedule factories still only build schedules without storing them, so their comments stay correct.

A test should pin down the full table. Slots 0 to 6 return true for both a schedule and null. Slots 7, 8 and 9 return true when empty, false when occupied and offered a non-null schedule (with the old schedule still returned by getSchedule), and true when cleared with null. Kind 10 and kind -1 return false and leave every slot untouched. A test on setHabit kind 0 with a value of 1 or more is also worth adding, because it clears the hunger slot directly, after which setSchedule(7, ...) should return true again.

Nothing else in the class depends on setSchedule returning void. The callers that use it as a statement probably need no change at all, although code that wants to react to a dropped alarm can now do so at the point where it arms it.

@@ -3,7 +3,8 @@
  * alarm schedule slots, each chosen by an integer kind, plus health and wake flags. setHabit
  * enforces per-kind ranges and side effects, and adjustHabit builds on it to step a counter by
  * one. setSchedule stores slots 0 to 6 directly but treats slots 7 to 9 (hunger, sick, idle) as
- * write-once until they are cleared with null. reset rebuilds level, threshold and capacity and
+ * write-once until they are cleared with null, and reports whether the offered schedule was
+ * stored. reset rebuilds level, threshold and capacity and
  * installs the clean schedule, plus a train schedule at growth stage 1.
  */
 package unnamed;
@@ -229,40 +230,45 @@
 
     /**
      * Slots 0 to 6 are overwritten unconditionally, and kinds outside 0 to 9 are ignored.
-     */
-    public final void setSchedule(int kind, AlarmSchedule schedule) {
+     * Returns true when the slot now holds the given schedule: always for slots 0 to 6, and for
+     * slots 7 to 9 when the slot was empty or the schedule is null. Returns false when a
+     * non-null schedule is dropped because slot 7, 8 or 9 is already occupied, and for kinds
+     * outside 0 to 9.
+     */
+    public final boolean setSchedule(int kind, AlarmSchedule schedule) {
         switch (kind) {
             case 0:
                 this.feedSchedule = schedule;
-                return;
+                return true;
             case 1:
                 this.playSchedule = schedule;
-                return;
+                return true;
             case 2:
                 this.cleanSchedule = schedule;
-                return;
+                return true;
             case 3:
                 this.sleepSchedule = schedule;
-                return;
+                return true;
             case 4:
                 this.medicineSchedule = schedule;
-                return;
+                return true;
             case 5:
                 this.bathSchedule = schedule;
-                return;
+                return true;
             case 6:
                 this.trainSchedule = schedule;
-                return;
+                return true;
             case 7:
                 // Slots 7, 8 and 9 accept a new schedule only while empty. A non-null schedule
-                // offered to an occupied slot is dropped, while null always clears the slot.
+                // offered to an occupied slot is dropped and false is returned, while null
+                // always clears the slot and returns true.
                 if (this.hungerSchedule == null || schedule == null) {
                     if (schedule == null) {
                         System.out.println("reset hunger ignored schedule");
                     }
 
                     this.hungerSchedule = schedule;
-                    return;
+                    return true;
                 }
                 break;
             case 8:
@@ -272,7 +278,7 @@
                     }
 
                     this.sickSchedule = schedule;
-                    return;
+                    return true;
                 }
                 break;
             case 9:
@@ -282,9 +288,11 @@
                     }
 
                     this.idleSchedule = schedule;
-                }
-        }
-
+                    return true;
+                }
+        }
+
+        return false;
     }
 
     /**
